When the bound pager's adapter changes its page count, the indicator keeps its old current page even if that page no longer exists. After a shrink from five pages to three while on the last page, the dot indicator leaves the highlighted dot where the five-dot row had it, and the text indicator reads "5/3". setSelectedPage and detached page selections also store indexes outside the page range. The indicator should always point at a page that exists, and out-of-range selections should be ignored, so the dots and the "current/total" text stay consistent.

The indicator keeps its own `currentPage` and derives everything it paints from it. `updatePageInfo` turns it into `selectedX` in dot mode or into `pageText` in text mode. `setPageCount` changes `pageCount`, rebuilds the dot centres through `updateLayout`, and asks for a layout and a redraw. But it never looks at `currentPage`. When the adapter notifies a change, the observer in `setViewPager` calls `setPageCount` with the new count, so a current page that was valid before can now point past the end.

In dot mode, `updatePageInfo` has a bounds check against `dotCenterXs.length`, and that array is reallocated to `pageCount` entries. Take five pages with page 4 selected, then a shrink to three. `dotLocationIndex` is 3 - 1 - 4 = -2 and `currentPage` is 4, which is not below 3, so the method returns early. The guard stops a crash, but `selectedX` keeps the value computed for the five-dot row. That row was centred with a different desired width, so the large dot now sits to the right of the new three-dot row. In text mode nothing is checked: `pageText` becomes "5/3". With the change, the page is pulled back to 2 inside `setPageCount`, before `updateLayout` runs. Then `selectedX` is `dotCenterXs[2]` and the text is "3/3". If the pager then reports `onPageSelected(2)` itself, `setSelectedPage` sees an unchanged page and returns, which is fine.

I clamp rather than reset to 0 when the count shrinks. Clamping keeps the user near where they were. It is probably also where the pager's own current item ends up after a shrink. When the count drops to zero, I reset the page to 0. `onDraw` paints nothing in that state, and a later growth then starts from the first page instead of from a stale index.

The second way an out-of-range index gets in is `setSelectedPage`. Its comment openly says there is no range check and leans on the guard in `updatePageInfo`. That guard only protects dot mode, and even there `currentPage` is left holding the bad value. A later count change or layout then keeps misbehaving. I prefer to reject such an index outright, with a warning log like the rest of the file uses. The alternative is clamping it. But a caller asking for page 7 of 5 has made a mistake, and silently moving the highlight to the last page would hide that. The existing early return for an unchanged page or an empty count stays first, and I rewrite the comment to match. A caller will notice one difference: an out-of-range `setSelectedPage` call now leaves both the highlight and the text alone. Before, it changed the text to something like "8/5".

The detached branch of `onPageSelected` writes `position` straight into `currentPage`. For consistency it should apply the same range rule. So that branch stores the page and refreshes only when the index lies inside `pageCount`. The attached branch already goes through `setSelectedPage`, so both paths now follow the same rule. The listener is still forwarded in both cases, because the pager's own callback contract should not depend on the indicator's bookkeeping.

There is a smaller weakness in the observer. It reads the count through `pagerView.getAdapter()` instead of through the adapter it is registered on. If the pager gets a new adapter without a new `setViewPager` call, the old adapter's notifications would report the new adapter's count. If the pager's adapter became null, the observer would throw. Capturing the adapter in a local that the observer closes over ties the count to the adapter that actually notified. `observedAdapter` still holds the same reference, so unregistration on rebind works as before.

In `setViewPager`, `currentPage` is taken from `pagerView.getCurrentItem()` right after the count is set. The pager should normally report an index in range, but I run the same clamp there as well. The indicator's invariant then holds no matter what the pager reports at bind time, and it costs nothing. The comment at the top of `updatePageInfo` says the page is 0 until something selects it. I extend it to say that the page is kept within `pageCount` whenever the count or the selection changes.

I leave the things that have nothing to do with the range alone. That covers the RTL mirroring, the text format, the measuring logic and the auto-play runnable. The runnable moves the pager, and the pager's callbacks reach the indicator through `onPageSelected`, so it benefits from the new checks without changes.

A test should cover several cases. One binds a fake adapter with five pages, selects page 4, shrinks the count to three and notifies, then checks that `currentPage` is 2. In dot mode it checks that `selectedX` equals `dotCenterXs[2]`, and in text mode that `pageText` is "3/3". Another shrinks the count to zero and grows it back, and checks that the page restarts at 0. Another calls `setSelectedPage(7)` with five pages and checks that `currentPage` and `pageText` are unchanged. The last delivers `onPageSelected` with an out-of-range position while detached and checks that the stored page is unchanged, while the forwarded listener still receives the call.

@@ -191,22 +191,25 @@
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         pagerView = hwViewPager;
-        setPageCount(pagerView.getAdapter().getCount());
-
-        observedAdapter = pagerView.getAdapter();
+        final PagerAdapter adapter = pagerView.getAdapter();
+        setPageCount(adapter.getCount());
+
+        observedAdapter = adapter;
         dataSetObserver = new DataSetObserver() {
 
             @Override
             public void onChanged() {
-                // The count is read again through pagerView each time the adapter notifies a
-                // change.
-                setPageCount(pagerView.getAdapter().getCount());
+                // The count is read from the adapter this observer is registered on, so it always
+                // matches the adapter that notified the change. setPageCount keeps currentPage
+                // within the new count.
+                setPageCount(adapter.getCount());
             }
         };
         observedAdapter.registerDataSetObserver(dataSetObserver);
 
         pagerView.addOnPageChangeListener(this);
         currentPage = pagerView.getCurrentItem();
+        clampCurrentPage();
         updatePageInfo();
     }
 
@@ -278,13 +281,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When attached, setSelectedPage skips an unchanged page and invalidates. When detached,
-        // the page is only stored and its derived position or text refreshed, with no redraw.
+        // When attached, setSelectedPage skips an unchanged or out-of-range page and invalidates.
+        // When detached, an in-range page is only stored and its derived position or text
+        // refreshed, with no redraw.
         if (attached) {
             setSelectedPage(position);
-        } else {
+        } else if (isPageInRange(position)) {
             currentPage = position;
             updatePageInfo();
+        } else {
+            Log.w(TAG, "onPageSelected, page out of range: " + position);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -322,9 +328,13 @@
      * @param selectedPage Index of the current page. Starts from 0.
      */
     public void setSelectedPage(int selectedPage) {
-        // There is no range check here; an out-of-range index reaches updatePageInfo, whose bounds
-        // check leaves selectedX unchanged.
+        // An index outside 0 to pageCount - 1 is ignored, so the current page, the selected dot
+        // and the page text are left as they are.
         if (selectedPage == currentPage || pageCount == 0) {
+            return;
+        }
+        if (!isPageInRange(selectedPage)) {
+            Log.w(TAG, "setSelectedPage, page out of range: " + selectedPage);
             return;
         }
         currentPage = selectedPage;
@@ -353,11 +363,31 @@
 
     private void setPageCount(int count) {
         pageCount = count;
-        // Positions are recomputed at once so dotCenterXs matches the new count before the next
-        // draw; then a new layout and a redraw are requested.
+        // The current page is pulled back into the new range first; for example, page 4 of 5
+        // becomes page 2 when the count drops to 3. Positions are then recomputed at once so
+        // dotCenterXs and the selected position match the new count before the next draw; then a
+        // new layout and a redraw are requested.
+        clampCurrentPage();
         updateLayout();
         requestLayout();
         invalidate();
+    }
+
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private void clampCurrentPage() {
+        // With no pages the current page returns to 0, so a later count starts from the first page.
+        if (pageCount <= 0) {
+            currentPage = 0;
+            return;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
     }
 
     public final void initTextResources() {
@@ -402,7 +432,8 @@
     }
 
     public final void updatePageInfo() {
-        // The current page is taken as already set. It is 0 until a page is selected or a pager is bound.
+        // The current page is taken as already set. It is 0 until a page is selected or a pager is bound,
+        // and it is kept within pageCount whenever the count or the selection changes.
         if (showAsDot) {
             if (pageCount > 0) {
                 // RTL时选中点按镜像下标取位置
